Screens that check a candidate against a subject being sat have no direct way to ask whether the candidate registered for that subject code. Today they must fetch the whole subject list and compare codes themselves, repeating the rules about empty slots, "N/A" and stray spaces. We want the candidate record itself to answer "is this candidate registered for subject X?" using the same rules as the display list.

Right now the only logic in the class is getRegisteredSubjectDetails. It walks the nine slots in order, skips any slot that is null, blank after trimming, or exactly "N/A", and builds a Subject for each remaining slot, with the raw code and the trimmed code as its name. That gives a caller the full list for display. However, a check such as "may this candidate sit ENG?" has to build that list and then compare codes itself. Each caller would have to decide whether to compare the raw code or the trimmed name. A slot of " MTH " shows that these differ. The rule for what counts as a filled slot lives in one inline condition, and anyone who wants to check membership has to copy it.

I want a membership query on the candidate, isRegisteredFor, that uses exactly the same notion of a filled slot as the list. To keep the two from drifting, I am pulling the slot array and the filled-slot condition out into two private helpers, subjectSlots and isFilledSlot. getRegisteredSubjectDetails then loops over subjectSlots() and tests isFilledSlot(code), and its behaviour does not change. I considered having isRegisteredFor call getRegisteredSubjectDetails and compare against each Subject. That would allocate a list on every call, and it would depend on how Subject exposes its fields, which this class does not define. Looping over the slots directly is cheaper and stays within this file.

On matching, both sides are trimmed before an exact, case-sensitive comparison. This mirrors how the display name is formed with code.trim(), so whatever a user sees in the list is something they can pass back in. A null or blank argument returns false straight away instead of throwing. The raw "N/A" check stays as it is, so a plain "N/A" slot never matches, even if "N/A" is asked for. A padded " N/A " slot is already treated as filled by the list, so it matches "N/A". I am keeping that consistent rather than changing the list's rule. The scan keeps going past empty slots, just like the list does.

Here are two examples. Suppose Subject1 is "ENG", Subject2 is null and Subject3 is " MTH ". The list still contains two subjects, as before. isRegisteredFor("MTH") returns true because " MTH " trims to "MTH". isRegisteredFor(" ENG ") also returns true. isRegisteredFor("PHY") returns false. If Subject4 is "N/A", then isRegisteredFor("N/A") is false. Before this change there was no way to ask, short of comparing list entries by hand.

A test should cover a match in a late slot after a gap, a padded slot, an argument that is padded or null, and the plain "N/A" case. It should also confirm that getRegisteredSubjectDetails returns the same list as before for the worked example in its comment. The class Javadoc gets a sentence pointing readers to the new query. No setter or field changes, so the code that fills candidates from the cursor is not affected.

@@ -10,7 +10,8 @@
 
 /**
  * One row of Candidates. Subject1 to Subject9 hold the codes of the subjects the candidate
- * registered for; an empty slot is null, "" or "N/A".
+ * registered for; an empty slot is null, "" or "N/A". isRegisteredFor answers whether a given code
+ * sits in one of the filled slots, using the same rule as getRegisteredSubjectDetails.
  */
 public class CandidateDetail {
 	String Id, Candid, Name, ExamNum, Gender, Dob, Passport, CentreID;
@@ -141,15 +142,41 @@
 		// Worked example: Subject1 "ENG", Subject2 null, Subject3 "N/A" and Subject4 "  " give a
 		// one-element list. Every slot is checked, so a gap does not stop the scan and later
 		// filled slots are still kept.
-		for (String code : new String[] { Subject1, Subject2, Subject3, Subject4, Subject5, Subject6, Subject7,
-				Subject8, Subject9 }) {
-			// The "N/A" test compares the raw value. The Subject keeps the raw code and uses the
-			// trimmed code as its name, so a slot of " MTH " gives code " MTH " and name "MTH".
-			if (code != null && !code.trim().isEmpty() && !"N/A".equals(code)) {
+		for (String code : subjectSlots()) {
+			// The "N/A" test in isFilledSlot compares the raw value. The Subject keeps the raw code and
+			// uses the trimmed code as its name, so a slot of " MTH " gives code " MTH " and name "MTH".
+			if (isFilledSlot(code)) {
 				subjects.add(new Subject(code, code.trim()));
 			}
 		}
 		// A new list is built on every call; it is empty, never null, when no slot is filled.
 		return subjects;
 	}
+
+	/**
+	 * Whether the candidate registered for the given subject code. Both sides are trimmed before an
+	 * exact comparison, so " MTH " matches a slot of "MTH". A null or blank code is never registered,
+	 * and a slot holding exactly "N/A" never matches.
+	 */
+	public boolean isRegisteredFor(String subjectCode) {
+		if (subjectCode == null || subjectCode.trim().isEmpty()) {
+			return false;
+		}
+		String wanted = subjectCode.trim();
+		for (String code : subjectSlots()) {
+			if (isFilledSlot(code) && code.trim().equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String[] subjectSlots() {
+		return new String[] { Subject1, Subject2, Subject3, Subject4, Subject5, Subject6, Subject7, Subject8,
+				Subject9 };
+	}
+
+	private static boolean isFilledSlot(String code) {
+		return code != null && !code.trim().isEmpty() && !"N/A".equals(code);
+	}
 }
